The event listing crashes as a whole when a single public event has a start or end date that is missing or not a full yyyy-MM-dd date. Today only some bad dates, such as non-numeric parts, are caught and skipped. A null date or a short value like "2024-03" throws out of the sectioning step and the whole list is lost. Every event whose dates cannot be read should simply be left out, the same way an unparsable number already is, while all well-formed events still land in their past, current and future sections.

convertToMixedObjectList walks the merged cursor and builds a QMContainerQuickEvent for each row. For every event that exists it calls getStartDate() and getEndDate(), splits each string on "-", and feeds parts 2, 1 and 0 through Integer.parseInt into Time.set. The whole parse sits in a try that catches only IllegalArgumentException. That covers NumberFormatException, so a date part like "05 10:00" makes the row be skipped with a printed stack trace. Anything else escapes the loop.

Two failures are not covered. If getStartDate() or getEndDate() returns null, the split call throws a NullPointerException. If the string has fewer than three dash-separated parts, for example "2024-03" or an empty string, indexing tabStartDate[2] throws an ArrayIndexOutOfBoundsException. Neither is an IllegalArgumentException, so convertToMixedObjectList fails for the whole list and not just the one row.

Such rows really do reach this method. The past query only filters on endDate being before today, so a row with a null startDate and an endDate of "2020-01-01" comes through the MergeCursor. Today that row throws a NullPointerException, and the user sees no events at all. A row with startDate "2024-03" and an endDate later than today passes the current query's string comparisons, because "2024-03" sorts below any full date of a later year. The split then gives two parts and the index fails.

I want one place that decides whether a stored date is usable, instead of more catch clauses around the split. Widening the catch to Exception would also hide unrelated failures, and it would keep the parsing spread over two near-identical blocks. So I introduce a private helper, parseEventDay. It returns a Time at midnight of the given day, or null when the value is null or does not match exactly four digits, a dash, two digits, a dash and two digits. The pattern is compiled once as a static field. The helper reads the year, month and day from the matcher's groups and keeps the existing "month minus one" step for Time.

Because \d in a Java regex matches only ASCII digits by default, Integer.parseInt can no longer throw on a matched value. The try and catch around the classification therefore go away. The loop asks the helper for both times and classifies the event only when both are non-null. The classification itself stays exactly as it is: end before today means past, otherwise start after today means future, and everything else, including an event ending today, is current. The new code needs java.util.regex.Matcher and java.util.regex.Pattern imports.

Some cases need care. A well-formed "2024-03-05" still becomes day 5, month index 2, year 2024, exactly as before. A value with a time suffix, such as "2024-03-05 10:00", was already dropped through the caught NumberFormatException. It is still dropped, now without the printed stack trace, though dates with one-digit parts such as "2024-3-5", which were listed before, are now dropped as well. I deliberately do not trim whitespace or accept longer strings, since that would start listing rows that are skipped today. I also leave the SQL in getListingData and getQuickEventsFilterByName alone. Those queries decide which rows arrive, not how they are parsed, and changing them would alter the cursor contents other code may rely on.

Section assembly after the loop is unaffected. A skipped event never enters any of the three lists, so a section whose only event had a bad date still has size 1. That section is still dropped together with its header, as the size checks already do.

A test should feed a cursor with three rows. One has dates "2020-01-01"/"2020-01-02", one has a null startDate with endDate "2020-01-01", and one has startDate "2024-03". The result must be the past header followed only by the first event, with no exception. A second case should confirm that "2024-03-05 10:00" is still left out. A third should confirm that an event ending today still lands under the current header.

@@ -25,10 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class ContainerQuickEventDAOImpl extends ContainerQuickEventDAO {
+
+    // Event dates are stored as yyyy-MM-dd; anything else cannot be placed in a section.
+    private static final Pattern EVENT_DATE_PATTERN = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
 
     public ContainerQuickEventDAOImpl(QMContext qmContext, QMLocaleAccessor qmLocaleAccessor, QMDatabaseManager databaseManager) {
         super(qmContext, qmLocaleAccessor, databaseManager);
@@ -168,16 +173,11 @@
                 // each pass advances it.
                 QMContainerQuickEvent snapEvent = init(cursor);
                 if(snapEvent.exists()) {
-                    try {
-                        // A yyyy-MM-dd string splits into year, month and day; the month is
-                        // lowered by one for Time, so a month part "03" becomes 2.
-                        String[] tabStartDate = snapEvent.getStartDate().split("[-]");
-                        Time startTime = new Time();
-                        startTime.set(0, 0, 0, Integer.parseInt(tabStartDate[2]), Integer.parseInt(tabStartDate[1])-1, Integer.parseInt(tabStartDate[0]));
-                        String[] tabEndDate = snapEvent.getEndDate().split("[-]");
-                        Time endTime = new Time();
-                        endTime.set(0,0,0, Integer.parseInt(tabEndDate[2]), Integer.parseInt(tabEndDate[1])-1, Integer.parseInt(tabEndDate[0]));
-
+                    // An event whose start or end date is missing or not a yyyy-MM-dd string is
+                    // skipped, so one bad row cannot abort the whole listing.
+                    Time startTime = parseEventDay(snapEvent.getStartDate());
+                    Time endTime = parseEventDay(snapEvent.getEndDate());
+                    if(startTime != null && endTime != null) {
                         // Dates are compared at day precision: an event ending before today is
                         // past, else one starting after today is future. Anything else, including
                         // an event ending today, is current.
@@ -192,8 +192,6 @@
                         else {
                             current.add(snapEvent);
                         }
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
                     }
                 }
                 cursor.moveToNext();
@@ -210,6 +208,24 @@
         if(future.size() > 1) snapEvents.addAll(future);
         return snapEvents;
 
+    }
+
+    /**
+     * Parses a yyyy-MM-dd event date into a Time at midnight of that day. Returns null when the
+     * date is missing or not in that form, so the caller can skip the event instead of failing.
+     */
+    private Time parseEventDay(String date) {
+        if(date == null) {
+            return null;
+        }
+        Matcher matcher = EVENT_DATE_PATTERN.matcher(date);
+        if(!matcher.matches()) {
+            return null;
+        }
+        // The month is lowered by one for Time, so a month part "03" becomes 2.
+        Time time = new Time();
+        time.set(0, 0, 0, Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(2))-1, Integer.parseInt(matcher.group(1)));
+        return time;
     }
 
     @Override
